In the IF2 playback report holder, flag, position, bitRate, type and subType accept only text, though a caller may well have them as numbers. Each caller must then do its own conversion and remember to write an empty string when a value is not known. Only playerType has a rule for that, where -1 is reported as empty. Let these five fields take numbers directly under that same rule: -1 means not known and goes out empty, and any other number goes out in decimal form. Everything that callers pass as text today must be held exactly as before.

The holder carries one IF2 report, and nearly everything in it is a String. The setters for bitRate, flag, position, type and subType each take a String and store it untouched. That is right for a caller that already has text, but it leaves a caller with a number to produce the text itself. VodEventReporter does this today: it wraps cdnCount in String.valueOf for the flag, passes an empty string for the position and passes "0" for type and subType.

The awkward part is less the conversion than the missing value. The class comment says that playerType -1 is reported as an empty string, so this report already has a convention for "not known". It applies to one field only. If a caller has a position of -1 because the player could not tell, and converts it in the obvious way, the stored text is "-1", and the comment says most fields are forwarded unchanged. Nothing at the setter warns that an empty string is wanted instead.

So the holder should own that rule. I give the five fields a second setter that takes a number, and all five go through one private conversion, toReportText. It returns an empty string for -1 and String.valueOf of the number for everything else. The value -1 gets a public name, UNKNOWN, so that a caller can say what it means and need not repeat a bare literal.

Two inputs show the difference. With a count of 2, String.valueOf(2) handed to the present setFlag stores "2", and setFlag(2) will store "2" as well, so moving a caller over changes nothing in the report. With a position of -1, String.valueOf(-1) handed to the present setPosition stores "-1", whereas setPosition(-1) will store an empty string. That is the same text that a careful caller writes by hand today.

I considered changing the fields themselves to numbers and converting when the report is built. That would break any code that reads or assigns the public String fields, and it would leave no room for text that is not a number. Keeping the String storage and converting on the way in means that whatever reads the holder still receives a String and needs no change.

I also considered applying the rule inside the existing String setters, so that the text "-1" would turn into an empty string. I reject that, because the comment on flag promises that the caller chooses the exact text. A caller that passes "-1" on purpose must still get "-1". The existing String setters therefore keep their bodies, and the new rule applies only to arguments that are numbers.

The comparison is with exactly -1, not with every negative number. That matches the wording for playerType, where only -1 becomes empty. A position of -500 would be a mistake somewhere upstream, and storing "-500" keeps the mistake noticeable; folding it into the empty string would make it look like an ordinary unknown value. Zero stays "0", which matters for type and subType, where "0" is a value that callers really send.

For argument types, position takes a long, since playback positions are often held as long and an int argument widens without a cast. The other four take an int. The shared conversion takes a long, so one method serves them all, and comparing its argument with the int constant widens the constant safely. I do no unit conversion for position or bitRate: the holder has no record of which unit is expected, so the comments on those two setters say that the number is kept in the caller's unit.

errorCode is left with text only, deliberately. Error codes are often negative, and -1 may be a genuine code, so reading it as "not known" could erase the one thing the report is meant to say. I put that reason into the class comment, because otherwise the gap looks like an oversight and somebody will fill it. drmType and url are simply text, so there is nothing to convert.

Overloading needs a check for existing calls. A String argument can only match the String setter, and so can a literal null, because neither int nor long accepts null. Existing calls therefore still compile and resolve as they do now. The one thing still to be checked is whether some tool fills this class by reflection, since a few of those dislike two setters with the same name. That is probably not the case for a holder that is filled setter by setter.

The playerType field keeps its behaviour. An unset one stays 0 and is still reported as "0", and it is tempting to start it at UNKNOWN now that the name exists. I leave it, because that would alter what goes out for a holder whose caller never sets it, and this work is only about how numbers enter the text fields. For the same reason the five text fields get no new starting value; one that is never set remains null.

Some comments must follow. The class comment says that the caller sets flag as text, which will be only half the story, and the comment on the flag field says that no conversion is applied, which will hold for text alone. Both need to mention the numeric route. The comment on playerType can use the new name beside the number, so that the two places describe one rule in the same words.

A test should pin down each of the five numeric setters with three inputs: -1 giving an empty string, 0 giving "0" and a positive number giving its decimal text. For position I would add a value above the int range, such as 3000000000, expecting "3000000000", to guard the long argument. One further negative, say -2 giving "-2", fixes the exact comparison. Last, the text "-1" passed to setFlag should still be held as "-1", which protects callers that choose their own text.

@@ -1,21 +1,32 @@
 /*
  * Mutable holder for an IF2 playback report, read by CdnReportHelper.reportCdnIF2Event. Most
- * fields are forwarded unchanged, including flag, which the caller sets as text, unlike CdnIF1Data
- * where the flag comes from a boolean. playerType -1 is reported as an empty string, and type and
- * subType are turned into text with + "".
+ * fields are forwarded unchanged, including flag, which the caller sets as text or as a number,
+ * unlike CdnIF1Data where the flag comes from a boolean. playerType -1 is reported as an empty
+ * string, and type and subType are turned into text with + "".
+ *
+ * bitRate, flag, position, type and subType are held as text. Their numeric setters follow the
+ * playerType rule: UNKNOWN (-1) is held as an empty string, every other number in decimal form.
+ * errorCode has no numeric setter, because -1 may be a genuine code there.
  */
 package com.cyvenor.auto.vod.reporter.cdn;
 
 public class CdnIF2Data {
+    /**
+     * Number that stands for a value the caller does not know. It is reported as an empty string
+     * for playerType and for every field that has a numeric setter.
+     */
+    public static final int UNKNOWN = -1;
+
     public String bitRate;
     public String drmType;
     public String errorCode;
     /**
-     * Sent as given, so the caller chooses the exact text; no conversion is applied.
+     * Text is sent as given, so the caller chooses its exact form; only a number passed to the
+     * numeric setter is converted.
      */
     public String flag;
     /**
-     * An unset field stays 0 and is reported as "0"; only -1 becomes an empty string.
+     * An unset field stays 0 and is reported as "0"; only UNKNOWN (-1) becomes an empty string.
      */
     public int playerType;
     public String position;
@@ -68,6 +79,13 @@
         this.bitRate = bitRate;
     }
 
+    /**
+     * Holds a numeric bit rate as text, in the caller's unit; UNKNOWN is held as an empty string.
+     */
+    public void setBitRate(int bitRate) {
+        this.bitRate = toReportText(bitRate);
+    }
+
     public void setDrmType(String drmType) {
         this.drmType = drmType;
     }
@@ -80,12 +98,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Holds a numeric flag, such as a count, as text; UNKNOWN is held as an empty string.
+     */
+    public void setFlag(int flag) {
+        this.flag = toReportText(flag);
+    }
+
     public void setPlayerType(int playerType) {
         this.playerType = playerType;
     }
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Holds a numeric position as text, in the caller's unit; UNKNOWN is held as an empty string.
+     */
+    public void setPosition(long position) {
+        this.position = toReportText(position);
     }
 
     public void setR(String r) {
@@ -96,12 +128,37 @@
         this.subType = subType;
     }
 
+    /**
+     * Holds a numeric subType as text; UNKNOWN is held as an empty string.
+     */
+    public void setSubType(int subType) {
+        this.subType = toReportText(subType);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Holds a numeric type as text; UNKNOWN is held as an empty string.
+     */
+    public void setType(int type) {
+        this.type = toReportText(type);
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Text held for a number: an empty string for UNKNOWN, otherwise its decimal form. Other
+     * negative numbers are kept, so that a wrong value stays noticeable.
+     */
+    private static String toReportText(long value) {
+        if (value == UNKNOWN) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
